The video player's progress callback trusts every value it receives. A negative position goes into the position history. A backward jump outside the first two samples can later be judged a hang and fail playback. A player that sits at the clip's end can also count towards the hang limit. A NaN percent sticks as the maximum progress. A negative duration is reported onward, and a clip shorter than one second is reported as lasting zero seconds. Progress handling should tolerate these reports, so that legitimate playback is not failed and listeners get sensible values.

onProgress receives a percent f, a duration n in milliseconds and a position n2 in milliseconds. It keeps recent positions in adPlayer.progressHistory. When the history holds two entries and the first is larger than the last, it logs a seek and drops the first. When the history reaches 19 entries, it compares the newest entry with the oldest. If the newest is not larger, hangCount goes up, and on the third time the player is failed with "video hang detected". The new position is then appended unconditionally. After that, the listener is only told about progress when the duration and position are non-zero and the percent beats maxProgress.

Several inputs slip through. A negative position, which players commonly use for "unknown", is appended to the history like any other value. A backward seek is only recognised while the history has exactly two entries. Say the history is 4000, 4250, 4500 and the player seeks back to 1000. All of these stay in the list. Once the list fills, the oldest entry is from before the seek while the newest is after it. For every sample in which a pre-seek entry is still the oldest, n4 <= n3 holds and hangCount climbs, so a user rewinding can get the ad failed. I want a backward jump to mean a seek at any history size. So before touching the history, I compare n2 with the last recorded position. If n2 is smaller, I log the same "Playing progressing error: seek" text and clear the list. The history then restarts at the new position. The old two-entry check can stay; it simply has less to do.

A negative position is rejected outright with an error log and an early return. It never enters the history, so it cannot distort the seek or hang checks, and the listener was never told about positions at or below zero anyway. A position of zero is still accepted, because it is the normal start of playback.

The hang check also counts a player that has reached the end of the clip and keeps reporting the same final position. I treat "newest position at or beyond the duration" as the clip being at its end, and I skip counting a hang then. n is still in milliseconds at that point, so the comparison is n4 >= n. When the duration is unknown (n <= 0), I keep today's behaviour and let the check run as before.

For the listener path, the present check is n == 0. A negative duration therefore passes. It is divided by 1000, and the minimum with the position seconds makes n3 negative too, so a negative duration and a negative elapsed time reach onProgressUpdate. I widen the check to n <= 0, which treats a negative duration as unknown, just as zero is treated today.

The percent needs a finiteness check before it is compared with maxProgress. If f is NaN, maxProgress >= f is false, so maxProgress becomes NaN. The next comparison against it is then false, so the next tick is forwarded even if it goes backwards, and its percent replaces the NaN. Infinity would instead lock out all later updates. I reject non-finite values with an error log and return before maxProgress is touched. I avoid clamping f into a range, because nothing here tells me whether the scale is 0 to 1 or 0 to 100.

Integer division of the duration sends anything under 1000 ms to zero. With n = 800 and n2 = 500, the current code gives n = 0 and n3 = min(0, 1) = 0, so the listener hears that a clip of zero seconds has run for zero seconds. With the floor at one second, n = 1 and n3 = min(1, 1) = 1. For every duration of a second or more, Math.max(1, n / 1000) equals n / 1000, so normal clips report exactly what they do today. I keep the truncating division rather than switching to ceiling, which would change every duration.

A test should pin down several cases. A position of -1 leaves the history untouched and does not notify. A rewind after ten samples clears the history, and 19 further steadily increasing samples never raise hangCount. With n = 10000 and repeated positions of 10000, no hang is counted. A NaN percent leaves maxProgress unchanged and lets the next real percent through. n = 800 with n2 = 500 reports (f, 1, 1). n = -5000 does not notify.

@@ -318,6 +318,15 @@
                 adPlayer = (VideoPlayerController)target;
                 string = adPlayer.tag;
                 linkedList = adPlayer.progressHistory;
+                if (n2 < 0) {
+                    PlayerLog.error(string, "Playing progressing error: invalid position");
+                    return;
+                }
+                if (!linkedList.isEmpty() && n2 < ((Integer)linkedList.getLast()).intValue()) {
+                    // A backward jump is a seek; positions from before it must not count towards hang detection.
+                    PlayerLog.error(string, "Playing progressing error: seek");
+                    linkedList.clear();
+                }
                 if (linkedList.size() != 2 || ((Integer)linkedList.getFirst()).intValue() <= ((Integer)linkedList.getLast()).intValue()) break block5;
                 PlayerLog.error(string, "Playing progressing error: seek");
                 linkedList.removeFirst();
@@ -328,7 +337,9 @@
             String string2 = "Playing progressing position: last=%d, first=%d)";
             Object[] arrobject = new Object[]{n4, n3};
             PlayerLog.debug(string, string2, arrobject);
-            if (n4 <= n3 && ++adPlayer.hangCount >= 3) {
+            // A player parked at the end of the clip keeps reporting the same position; that is not a hang.
+            boolean atEnd = n > 0 && n4 >= n;
+            if (n4 <= n3 && !atEnd && ++adPlayer.hangCount >= 3) {
                 adPlayer.fail(PlayerError.of("Playing progressing error: video hang detected"));
                 return;
             }
@@ -336,13 +347,19 @@
         }
         try {
             linkedList.addLast(n2);
-            if (n == 0) return;
+            if (n <= 0) return;
             if (n2 <= 0) return;
             if (adPlayer.progressListener == null) return;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                PlayerLog.error(string, "Playing progressing error: invalid percent");
+                return;
+            }
             PlayerLog.debug(string, "Playing progressing percent: %s", Float.valueOf(f));
             if (adPlayer.maxProgress >= f) return;
             adPlayer.maxProgress = f;
-            n3 = Math.min(n /= 1000, (int)Math.ceil((float)n2 / 1000.0f));
+            // Clips shorter than a second are reported as lasting one second, never zero.
+            n = Math.max(1, n / 1000);
+            n3 = Math.min(n, (int)Math.ceil((float)n2 / 1000.0f));
             adPlayer.progressListener.onProgressUpdate(f, n3, n);
             return;
         }
